The bind method in SearchContentBinding repeats the same pattern eleven times: set an id, look the child up, break out of a labelled block if it is absent. The shared `id` variable carries the failing id out to the error message. This makes the method long and easy to get wrong when the layout changes. A new lookup can be added with the wrong id assignment, or without its null check, and nothing flags it.

Each required child should be resolved in a single readable statement. Everything else must stay exactly as it is:
- the lookup order,
- which id is reported when several are missing,
- the exception type and message text,
- the fields of the resulting binding.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Each of the eleven required children gets the same five lines inside it: assign the next `R2.ViewIds` constant to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test it for null, and `break missingId` if it is absent. If the block runs to the end, it returns a new `SearchContentBinding` built from the locals and a cast of `rootView`. If any lookup breaks out, the code after the block turns the last assigned `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that each required view is spread over several lines that all have to agree. The id assigned to `id` must be the one passed to the lookup, and the null test must name the same local that was just filled. The only thing linking the failure back to the right id is the ordering of an assignment a few lines earlier. Getting any of that wrong produces a binding that reports the wrong id or silently accepts a missing view. The method is about eighty lines long for what amounts to eleven lookups and one constructor call, and the labelled-block idiom hides that.

I want one private static helper that does a single required lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Making it generic over `T extends View` mirrors `findChildViewById` itself. Each local in `bind` can then be written as one assignment whose type drives the inference, for example `Flow flow = requireChild(rootView, R2.ViewIds.flow)`. The `id` variable, the labelled block and the trailing error code all go away, because the failing id is now simply the argument of the call that throws.

I considered keeping the labelled block and only moving the null test into a helper that returns a boolean. That still needs the shared `id` and the per-lookup `break`, so most of the duplication stays. Another option is a loop over an array of ids. It would lose the static types of the locals and force explicit casts at the constructor call, which is worse than what exists. A throwing helper is the smallest change that removes the repetition and keeps every local precisely typed.

Order matters because it decides which id is named when more than one child is absent. The helper calls sit as separate statements in the same sequence as today: `iconImage`, `titleText`, `contentLayout`, `flow`, `button`, `searchEdit`, `recyclerView`, `container`, `spinner`, `subtitle`, `searchToolbar`. The first missing one still throws before any later lookup runs. Take a root where both `flow` and `spinner` are absent. Today `id` is set to `R2.ViewIds.flow`, the lookup returns null, the block breaks, and the message names `R2.ViewIds.flow`'s resource name, probably of the form package, `:id/`, then `flow`. Under the new lines, the call for `flow` throws with exactly that message, and the `spinner` call is never reached. For a root where every child exists, both versions end in the same constructor call with the same eleven views in the same positions.

The odd pairings between field names and ids stay untouched: `label` comes from `R2.ViewIds.titleText` and `toolbar` from `R2.ViewIds.searchToolbar`. The existing comment about the nested `ConstraintLayout` still holds, since every lookup still starts from `rootView`. I keep it next to the `contentLayout` line. The comment on the root cast also stays beside the return. The comment that explains ordering needs rewording, because it talks about where "the break happens", and there is no break any more. The comment saying `id` holds the value set before the failed lookup disappears along with the variable.

Type mismatches behave the same. Take a view under `R2.ViewIds.spinner` that exists but is not a `WrapSelectedTextSpinner`. The generic return value is checked when it is assigned to the `WrapSelectedTextSpinner spinner` local in `bind`, so a `ClassCastException` is still thrown at that assignment, as the field's javadoc says. Similarly, a root that is not a `ConstraintLayout` still fails at the cast in the return statement. The class header's description stays accurate: bind resolves eleven children in sequence and, on the first absent id, converts it to its resource name and throws.

Nothing public changes. `bind(View)` keeps its signature, and `TextSearchFragment` calls exactly that. `TextSearchDelegate` reads the public fields (`searchEdit`, `label`, `iconImage`, `spinner`, `button`, `recyclerView`, `contentLayout`, `container`), and none of them is renamed or retyped. The helper is private, so no other code can come to depend on it. Both `inflate` overloads go through `bind` and need no changes. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only what `bind` already calls.

A test should pin down the contract this refactor must keep. Inflating the real layout should yield a binding whose fields are the views with the expected ids. For each of the eleven ids, a root lacking only that id should throw `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. A root missing two ids should report the earlier one in lookup order, such as `flow` over `spinner`. Running these cases against both versions confirms that order and message text are preserved.

The result is a `bind` method of roughly a dozen straight-line assignments and a return, plus one short helper. Adding a new required view later becomes one line that cannot get its id and its null check out of step.

@@ -121,86 +121,40 @@
 
 @NonNull
 public static SearchContentBinding bind(@NonNull View rootView) {
-  int id;
   // The eleven lookups run in this order, which decides which id is reported when several are
-  // absent. Example: with both flow and spinner missing, the break happens at flow, so the message
-  // names R2.ViewIds.flow.
-  missingId: {
-    id = R2.ViewIds.iconImage;
-    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage == null) {
-      break missingId;
-    }
+  // absent. Example: with both flow and spinner missing, the lookup of flow throws first, so the
+  // message names R2.ViewIds.flow.
+  AppCompatImageView iconImage = requireChild(rootView, R2.ViewIds.iconImage);
+  AppCompatTextView label = requireChild(rootView, R2.ViewIds.titleText);
+  // The nested ConstraintLayout is found by id like any other child. Later lookups still start
+  // from rootView, so views inside it are found too.
+  ConstraintLayout contentLayout = requireChild(rootView, R2.ViewIds.contentLayout);
+  Flow flow = requireChild(rootView, R2.ViewIds.flow);
+  AppCompatButton button = requireChild(rootView, R2.ViewIds.button);
+  EditText searchEdit = requireChild(rootView, R2.ViewIds.searchEdit);
+  RecyclerView recyclerView = requireChild(rootView, R2.ViewIds.recyclerView);
+  LinearLayoutCompat container = requireChild(rootView, R2.ViewIds.container);
+  WrapSelectedTextSpinner spinner = requireChild(rootView, R2.ViewIds.spinner);
+  AppCompatTextView subtitle = requireChild(rootView, R2.ViewIds.subtitle);
+  Toolbar toolbar = requireChild(rootView, R2.ViewIds.searchToolbar);
 
-    id = R2.ViewIds.titleText;
-    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-    if (label == null) {
-      break missingId;
-    }
+  // The cast assumes the root is a ConstraintLayout; a different root type throws
+  // ClassCastException here.
+  return new SearchContentBinding((ConstraintLayout) rootView, iconImage, label, contentLayout,
+      flow, button, searchEdit, recyclerView, container, spinner, subtitle, toolbar);
+}
 
-    id = R2.ViewIds.contentLayout;
-    // The nested ConstraintLayout is found by id like any other child. Later lookups still start
-    // from rootView, so views inside it are found too.
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.flow;
-    Flow flow = ViewBindings.findChildViewById(rootView, id);
-    if (flow == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.button;
-    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.searchEdit;
-    EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-    if (searchEdit == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.container;
-    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-    if (container == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.spinner;
-    WrapSelectedTextSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-    if (spinner == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.subtitle;
-    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      break missingId;
-    }
-
-    id = R2.ViewIds.searchToolbar;
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      break missingId;
-    }
-
-    // The cast assumes the root is a ConstraintLayout; a different root type throws
-    // ClassCastException here.
-    return new SearchContentBinding((ConstraintLayout) rootView, iconImage, label, contentLayout,
-        flow, button, searchEdit, recyclerView, container, spinner, subtitle, toolbar);
+/**
+ * Returns the child of rootView with the given id, or throws NullPointerException naming the
+ * id's resource name when no such child exists.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // id holds the value set just before the failed lookup.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
